The preferences keep a first-run date, a run count, a used-hint total, a "gs asked" flag and the dates when the rate and installer prompts were shown, but most of these can only be written, never read back. Callers cannot tell how long ago a prompt was shown, so a prompt can only be shown once or forgotten by hand. Reading the hint refill age also goes wrong when the device clock is set back: the age turns negative. Every stored value should be readable, elapsed times should be available for every stored date, and a date ahead of the clock should count as no time passed.

The class is the single place where the game keeps its small pieces of state. Dates are written through rememberDate, which stores System.currentTimeMillis under a key and flushes. Counters go through increase, which reads the integer with a default of 0, adds one and flushes. The asked checks, isRateAsked and isInstallerLinkyDotsAsked, only test whether the date key exists. Many values go in, but only a few come back out.

Looking at what can be read today, only three things are available: the ads-blocked flag, the interstitial flag and the available hints. One elapsed time is offered as well, getHoursFromHintRefillDate. Everything else is write-only. firstRunDate is stored once and never read. timesRun and totalUsedHints are bumped on every run and every used hint, and nothing returns them. gsAsked has a setter and no getter. The rate and installer dates are stored as real timestamps, but the only question a caller can ask is whether they exist. Storing a timestamp and then only testing for the key wastes it. The rate asker, for instance, checks isRateAsked and then remembers the date, so once the prompt is shown it is never shown again. A "try again after a while" rule is impossible without reaching into the preferences directly.

The second weakness is inside getHoursFromHintRefillDate. It subtracts the stored date from the current time and divides by HOUR, and nothing guards the sign. If the clock is moved back after the refill date was stored, the difference is negative. Java's long division truncates toward zero, so a refill date 5.5 hours ahead of the clock gives -19,800,000 / 3,600,000, which is -5. A date only 30 minutes ahead gives -1,800,000 / 3,600,000, which is 0. Any date at least an hour ahead therefore yields a negative hour count. The hint controller probably compares that count against a refill interval, where a negative value is meaningless. It is better for this class to say plainly that a date in the future means no time has passed.

I want one private helper that computes whole hours since any stored date key. getHoursFromHintRefillDate then becomes a call to it, and the new readers for the other dates call it too. The helper keeps the existing contract: a missing key gives 0, and whole hours are truncated, so a date 10.5 hours old gives 10. It adds a single rule on top: a negative elapsed time gives 0. With that, the 5.5-hours-ahead case returns 0 instead of -5. A normal case such as a date 26 hours and 10 minutes old still gives 26 under both the present and the new lines. The truncation comment moves into the helper, where the division now lives, so it stays true.

The code suggests another route: when the stored date lies in the future, reset it to now, so the clock rollback heals itself. I decide against that. It would turn a getter into a writer and flush on a read, and it would quietly change the hint refill schedule, which belongs to the hint controller. Clamping keeps the getter free of side effects. The controller can still decide to call rememberHintRefillDate if it wants to restart the wait. The honest limit is that after a large rollback the elapsed time reads 0 until the clock catches up with the stored date. That is no worse than today, where the value is negative for the same stretch.

For the missing-key case on the new date readers, I follow the existing getHoursFromHintRefillDate and return 0 rather than inventing a sentinel. The asked dates already have isRateAsked and isInstallerLinkyDotsAsked to tell "never asked" apart from "asked just now", and the javadoc points callers to them. firstRunDate is probably always present, because the application calls rememberFirstRunDate on every start before anything else reads preferences. The 0 default there only matters in a state that should not occur.

The counters get plain getters with a default of 0, matching how increase already treats a missing key. timesRun and totalUsedHints are therefore read exactly as they are written. For gsAsked I add isGsAsked with a default of false. The name follows isRateAsked rather than getAdsBlocked because it answers an "asked" question. Unlike the date-based asked checks, gsAsked is a real boolean that setGsAsked writes, so the getter must read the value, not just test for the key. A stored false has to read as false.

Nothing here changes a key name or a stored type. The same keys hold the same longs, ints and booleans, so saved data from earlier runs reads correctly. Every existing method keeps its name and signature, so the application, the hint controller and the rate asker compile unchanged. The only difference an existing caller can observe is the clamp in getHoursFromHintRefillDate: it never returns a negative number now. That is exactly the behaviour the task asks for, and the method's javadoc says so.

The int cast on the hour count is safe. The int range covers about 245,000 years of hours, so no realistic stored date can overflow it. The HOUR constant and its comment about the product fitting in an int stay as they are.

The header comment and the class javadoc describe what the class offers, so both need a sentence. Dates can now be read back as whole hours elapsed, and a date ahead of the clock counts as 0. Otherwise the header would still suggest the dates exist only for presence checks.

I also consider a days-based reader for the first run date, since "days since install" is the usual unit for such rules. Callers can divide hours by 24 themselves, and a second unit would double the surface for little gain, so everything stays in hours like the existing method.

A test should pin down several cases through a stub Preferences. A missing key returns 0 for each hour reader. A date 10.5 hours in the past returns 10. A date 5.5 hours in the future returns 0 rather than -5. timesRun reads 0 before any increase and 2 after two calls to increaseTimesRun. totalUsedHints follows increaseTotalUsedHints the same way. isGsAsked reads false by default, true after setGsAsked(true) and false again after setGsAsked(false). Finally, forgetRateAskedDate should make getHoursFromRateAskedDate return 0 along with making isRateAsked false.

@@ -2,7 +2,8 @@
  * Keeps settings, counters and dates in the "wordclever" preferences and flushes after every
  * write, so each value is stored at once. Dates are System.currentTimeMillis at the time of the
  * call. The "asked" checks only test whether a date key exists, so forgetting removes the key and
- * makes the check false again. Counters treat a missing key as 0.
+ * makes the check false again. Counters treat a missing key as 0. Every stored date can be read
+ * back as whole hours elapsed; a date ahead of the clock (the clock was set back) reads as 0 hours.
  */
 package com.welsanix.wordclever.preferences;
 
@@ -11,7 +12,7 @@
 
 /**
  * The game's stored settings and dates, flushed on each change. Dates are milliseconds since the
- * epoch.
+ * epoch and are read back as whole hours elapsed.
  */
 public class PreferencesManager {
     /**
@@ -32,8 +33,22 @@
         }
     }
 
+    /**
+     * Whole hours since the first run, 0 when no first run date is stored.
+     */
+    public int getHoursFromFirstRunDate() {
+        return getHoursFromDate("firstRunDate");
+    }
+
     public void increaseTimesRun() {
         increase("timesRun");
+    }
+
+    /**
+     * Number of runs counted so far, 0 when none is stored.
+     */
+    public int getTimesRun() {
+        return preferences.getInteger("timesRun", 0);
     }
 
     public boolean getAdsBlocked() {
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Whole hours since the installer question was asked, 0 when it was not asked. Use
+     * isInstallerLinkyDotsAsked to tell "never asked" apart from "asked within the hour".
+     */
+    public int getHoursFromInstallerLinkyDotsDate() {
+        return getHoursFromDate("installerLinkyDotsDate");
+    }
+
+    /**
      * -1 when nothing is stored.
      */
     public int getAvailableHints() {
@@ -73,14 +96,11 @@
     }
 
     /**
-     * Whole hours since the stored refill date, 0 when none is stored.
+     * Whole hours since the stored refill date, 0 when none is stored or when the date lies ahead
+     * of the clock.
      */
     public int getHoursFromHintRefillDate() {
-        if (!preferences.contains("hintRefillDate")) {
-            return 0;
-        }
-        // Integer division truncates, so a date 10.5 hours old gives 10.
-        return (int) ((System.currentTimeMillis() - preferences.getLong("hintRefillDate")) / HOUR);
+        return getHoursFromDate("hintRefillDate");
     }
 
     public void rememberHintRefillDate() {
@@ -89,6 +109,17 @@
 
     public void increaseTotalUsedHints() {
         increase("totalUsedHints");
+    }
+
+    /**
+     * Number of hints used so far, 0 when none is stored.
+     */
+    public int getTotalUsedHints() {
+        return preferences.getInteger("totalUsedHints", 0);
+    }
+
+    public boolean isGsAsked() {
+        return preferences.getBoolean("gsAsked", false);
     }
 
     public void setGsAsked(boolean gsAsked) {
@@ -107,8 +138,29 @@
         forget("rateAskedDate");
     }
 
+    /**
+     * Whole hours since the rate question was asked, 0 when it was not asked. Use isRateAsked to
+     * tell "never asked" apart from "asked within the hour".
+     */
+    public int getHoursFromRateAskedDate() {
+        return getHoursFromDate("rateAskedDate");
+    }
+
     private void rememberDate(String key) {
         preferences.putLong(key, System.currentTimeMillis()).flush();
+    }
+
+    private int getHoursFromDate(String key) {
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(key);
+        // A date ahead of the clock (the clock was set back) counts as no time passed.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Integer division truncates, so a date 10.5 hours old gives 10.
+        return (int) (elapsed / HOUR);
     }
 
     private void forget(String key) {
